Shop rows with a reduced price but no remark have no badge, so shoppers must compare the two prices themselves. Show the whole percentage saved in the hot label's place on such rows. An existing remark must still win, and savings under one percent show nothing.

The hot label and its image depend only on remark: hasRemark is true when inv.remark is non-empty, and that same string becomes the label text. A row whose detail is below its label already has its old price struck through as a second price appears, yet with an empty remark it gets no badge. The entry already carries both numbers, so the saving can be worked out right here.

I let the badge text fall back to a computed discount when the remark is empty, and leave hasRemark to be derived from whichever text results. Everything that follows hasRemark then treats the discount like a remark, with no second set of views. The other route would be writing the percentage into inv.remark, but that alters the model while drawing a row, and a later price change would leave a stale figure. InventoryGridFragment builds the adapter from its items and bitmaps, so it picks up the badge with the same constructor call.

With label 1000, detail 800 and an empty remark, hasRemark is false today and no text is set; afterwards the label reads -20%. If the remark holds "NEW", the text is "NEW" both before and after. With detail 995 the saving is half a percent, which the cast to int drops to zero, so there is no badge. Rounding down also means the row never claims more than the real saving.

An empty detail returns null before any parsing, since it means there is no second price. A detail equal to or above a positive label gives zero or a negative figure, so nothing shows. Multiplying by 100.0 avoids long overflow on very large prices, and it keeps a zero label from throwing: a zero detail gives NaN, which casts to zero. A test should pin the 800, 995 and equal-price cases, a detail above label, and the remark taking precedence. The header comment ties the label to remark alone, so it needs the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Array adapter for shop inventory rows. Each row shows the entry's name and its price from label.
  * When detail holds a different value, label is struck through and detail is shown beside it as
- * the second price. A non-empty remark shows a rotated hot label and image. Avatars are set from
- * the bitmap map passed in, keyed by the entry's extra string.
+ * the second price. A non-empty remark shows a rotated hot label and image; without one, a detail
+ * below label shows the percentage saved there instead. Avatars are set from the bitmap map passed
+ * in, keyed by the entry's extra string.
  */
 package org.brironor.adapter;
 
@@ -77,9 +78,11 @@
                 holder.price.setPaintFlags(holder.price2.getPaintFlags() | 0x10);
             }
 
-            boolean hasRemark = !TextUtils.isEmpty(inv.remark);
+            // The entry's own remark wins over the computed discount.
+            CharSequence remark = TextUtils.isEmpty(inv.remark) ? discountText(inv) : inv.remark;
+            boolean hasRemark = !TextUtils.isEmpty(remark);
             if (hasRemark) {
-                holder.hotLabel.setText(inv.remark);
+                holder.hotLabel.setText(remark);
 
                 TextView label = holder.hotLabel;
                 // Older platforms rotate through ViewPropertyAnimation; newer ones set 45 degrees
@@ -106,4 +109,15 @@
 
         return view;
     }
+
+    // Whole percent saved by detail against label, or null when there is no saving to show.
+    private static String discountText(SeatInfo inv) {
+        if (TextUtils.isEmpty(inv.detail)) {
+            return null;
+        }
+        long full = Long.parseLong(inv.label);
+        long saved = full - Long.parseLong(inv.detail);
+        int percent = (int) (saved * 100.0 / full);
+        return percent > 0 ? "-" + percent + "%" : null;
+    }
 }
